The Moon Shroom almanac page declares a 176 by 166 screen but draws a 318 by 198 book behind it, with every texture, text line and the back button placed at offsets that hang off that smaller box. As a result, the book sits a few pixels left of and above the window centre. The region the container screen treats as "inside the GUI" also covers only part of the book, so clicks on the left page count as clicks outside it. The page should be sized and centred as the book it shows, while keeping its layout unchanged.

The constructor sets field_146999_f to 176 and field_147000_g to 166, which are the stock container dimensions. The container screen base uses those two values to compute field_147003_i and field_147009_r as half of the leftover window space. Everything this page actually shows is larger than that box. The background hook draws the book at field_147003_i - 74 and field_147009_r - 20 with a size of 318 by 198. The description text starts at x -56, the lore continuation at x -20, and the back button at field_147003_i - 63. The constructor comment already admits the overhang: relative to the declared origin the book spans -74 to 244 horizontally and -20 to 178 vertically.

That overhang causes two problems. The first is centring. The base class centres the 176 by 166 box, not the book. The box's centre is at 88 by 83 from its origin, but the book's centre is at -74 + 159 = 85 and -20 + 99 = 79. So the visible page is shifted 3 pixels left and 4 pixels up from the true centre of the window. Take a scaled window of 480 by 270. Today field_147003_i is (480 - 176) / 2 = 152 and the book runs from 78 to 396, leaving 78 pixels on the left and 84 on the right. Vertically field_147009_r is (270 - 166) / 2 = 52 and the book runs from 32 to 230, leaving 32 above and 40 below. The page looks slightly off.

The second problem is which area the base class considers part of the screen. The container screen decides whether a click landed outside the GUI by comparing the mouse position against field_147003_i, field_147009_r and the declared size. Nearly half of the left page lies left of field_147003_i, including the back button and the start of the description column and the title. So does the strip of the book below row 166. A click on the lore text in the 480 by 270 example lands at screen x 132, below the origin of 152, and is treated as a click outside the container. The vanilla container logic probably turns that into an outside/throw click aimed at slot -999. That is harmless with an empty cursor, but it is still the wrong interpretation of a click on the page itself. Anything else that relies on the declared bounds has the same mismatch.

The fix is to make the declared size the book's size, 318 by 198, and to measure every offset from the book's top-left corner. The base class then centres exactly what is drawn. With the same 480 by 270 window, field_147003_i becomes (480 - 318) / 2 = 81 and the book spans 81 to 399, leaving 81 pixels on both sides. field_147009_r becomes (270 - 198) / 2 = 36 and the book spans 36 to 234, leaving 36 above and 36 below. The lore click at the same spot on the page now lands inside the declared region.

The code itself suggests another approach: keep 176 by 166 and nudge the book offsets from -74 and -20 to -71 and -16 so it appears centred. That fixes only the look. The declared region would still cover less than half of the book, so clicks on the left page would still count as outside, and the constructor comment would still have to explain an overhang. Declaring the true size removes the overhang entirely, so I prefer it.

Changing the size moves the origin, so every hard-coded offset in the file has to move by the same amount to keep the layout identical relative to the book. The new origin sits where the old book corner was, which means adding 74 to every x offset and 20 to every y offset. In the background hook the book itself draws at field_147003_i and field_147009_r with no offset. The preview image moves from 141, 7 to 215, 27. The crafting-row moon icon moves from 123, 133 to 197, 153. The seed packet icon moves from 159, 115 to 233, 135. The title-row moon icon moves from 51, -2 to 125, 18. The texture origins, draw sizes and bind/draw order stay as they are.

In the foreground hook the same shift applies to the text. The title moves from -29, -2 to 45, 18. The description column moves from x -56 to 18, and its rows from 25 through 133 become 45 through 153, keeping the 9-pixel step. The stats column moves from x 96 to 170, with the heading at row 27 instead of 7. The "5" value moves from 114 to 188, so it stays 18 pixels to the right of "HP:". "Gen Speed:" and "2 Mins" move to rows 63 and 81. "Crafting:", "Seed Packet" and "Moon" land on rows 117, 135 and 153. The lore continuation moves from x -20 to 54, with rows 162, 171 and 180. The strings, colours and call order stay unchanged. Because foreground text is drawn relative to the origin, just like the background offsets, the shifted text still lines up with its icons. The seed packet icon and its label share row 135, and the crafting moon icon and its label share row 153.

The back button is created in the init hook at field_147003_i - 63 and field_147009_r + 148. It moves to + 11 and + 168 and keeps its 30 by 20 size. Its bottom edge is now at 188, inside the 198-tall declared area, so the whole button lies within the region the base class treats as the screen. Today the button starts left of the declared origin. Its action is untouched: it still sends action id 0 with x, y and z to the server and runs handleButtonAction locally. This matters because the message format is something the server side relies on.

Several comments describe positions that will no longer be true, so they need updating. The constructor comment about the overhang and the -74 to 244 and -20 to 178 spans becomes a statement that the declared size matches the book. The background comments name vertical offsets 133, -2 and 115, which become 153, 18 and 135. The foreground comments mention column x -56 and 96, the "HP:" at 96 and "5" at 114 example, and the continuation starting at x -20 on rows 142 to 160. They all get the new numbers. The comments about draw order, bind/draw pairing, tint and blending stay accurate and need no change.

The edge cases are mostly about integer division and small windows. The origin comes from half of the width minus the declared size, so on an odd leftover the book sits one pixel closer to the left, as any container screen does. On a window narrower than 318 scaled pixels the origin goes negative and the book is clipped, but that was already true. Under the old layout the book's left edge sat at roughly half the width minus 162. Now it sits at half the width minus 159, so the new layout clips three pixels later, not sooner. Vertically the book top moves from half the height minus 103 to half the height minus 99.

Nothing outside this class should depend on the declared size or on these offsets. No other code is known to reference this screen's fields. The keyboard repeat flag pairing between init and removal is not touched, and neither is the Escape handling.

A test, or a manual check, should pin down three things. First, at a fixed window size the book's left and right margins are equal, and so are its top and bottom margins; 480 by 270 should give 81 and 36. Second, a click on the description text or the back button is inside the declared region, i.e. at or past field_147003_i and before field_147003_i + 318. Third, a screenshot comparison should show every icon, text line and the button unchanged relative to the book, with the whole page shifted 3 pixels right and 4 pixels down compared with today.

@@ -45,11 +45,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 176 by 166 size is smaller than the 318 by 198 book drawn behind it, so the book
-		// overhangs. Relative to field_147003_i it spans -74 to 244 horizontally, and relative to
-		// field_147009_r it spans -20 to 178 vertically.
-		this.field_146999_f = 176;
-		this.field_147000_g = 166;
+		// The declared size matches the 318 by 198 book drawn behind it, so the screen centres the
+		// book itself and every offset below is measured from the book's top-left corner at
+		// field_147003_i and field_147009_r.
+		this.field_146999_f = 318;
+		this.field_147000_g = 198;
 	}
 
 	@Override
@@ -73,22 +73,22 @@
 		// size, then full texture size; equal sizes draw each image whole at 1:1.
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/gui_double-sided_book.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 74, this.field_147009_r - 20, 0, 0, 318, 198, 318, 198);
+		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, 318, 198, 318, 198);
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/moon_shroom_preview.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 141, this.field_147009_r + 7, 0, 0, 80, 62, 80, 62);
+		this.func_238463_a_(ms, this.field_147003_i + 215, this.field_147009_r + 27, 0, 0, 80, 62, 80, 62);
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/moon_new.png"));
-		// moon_new.png is drawn twice: here at vertical offset 133, the row of the "Moon" crafting
-		// line, and again at -2, the title's row.
-		this.func_238463_a_(ms, this.field_147003_i + 123, this.field_147009_r + 133, 0, 0, 16, 16, 16, 16);
+		// moon_new.png is drawn twice: here at vertical offset 153, the row of the "Moon" crafting
+		// line, and again at 18, the title's row.
+		this.func_238463_a_(ms, this.field_147003_i + 197, this.field_147009_r + 153, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/seedpacket.png"));
-		// The seed packet icon shares vertical offset 115 with the "Seed Packet" crafting line.
-		this.func_238463_a_(ms, this.field_147003_i + 159, this.field_147009_r + 115, 0, 0, 16, 16, 16, 16);
+		// The seed packet icon shares vertical offset 135 with the "Seed Packet" crafting line.
+		this.func_238463_a_(ms, this.field_147003_i + 233, this.field_147009_r + 135, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/moon_new.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 51, this.field_147009_r - 2, 0, 0, 16, 16, 16, 16);
+		this.func_238463_a_(ms, this.field_147003_i + 125, this.field_147009_r + 18, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -111,36 +111,36 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Position comes from the coordinates, not call order: x -56 is the description column, x
-		// 96 the stats column, and rows step by 9. Colours are ARGB ints, negative because the
+		// Position comes from the coordinates, not call order: x 18 is the description column, x
+		// 170 the stats column, and rows step by 9. Colours are ARGB ints, negative because the
 		// alpha byte's top bit is set.
-		this.field_230712_o_.func_238421_b_(ms, "Moon Shroom", -29, -2, -10320137);
-		this.field_230712_o_.func_238421_b_(ms, "Description:", -56, 25, -15270144);
-		this.field_230712_o_.func_238421_b_(ms, "Generates moon overtime.", -56, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Moon Shroom used to be", -56, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "marveled as the herald", -56, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "of the sacred plants from", -56, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "beyond our world. However", -56, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "after it got demoted from", -56, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "its god status its felt", -56, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "spiteful now being placed", -56, 106, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "next to the other mere", -56, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "mortal plants. He always", -56, 124, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "forgets that these \"god", -56, 133, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Stats:", 96, 7, -11774721);
-		this.field_230712_o_.func_238421_b_(ms, "HP:", 96, 25, -16777216);
-		// Values sit at a fixed x to the right of their label, e.g. "HP:" at 96 and "5" at 114.
-		this.field_230712_o_.func_238421_b_(ms, "5", 114, 25, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Gen Speed:", 96, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "2 Mins", 96, 61, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Crafting:", 96, 97, -1123584);
-		this.field_230712_o_.func_238421_b_(ms, "Seed Packet", 96, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Moon", 96, 133, -16777216);
-		// The lore sentence that stops at "these \"god" on row 133 continues here in a narrower
-		// column starting at x -20, rows 142 to 160.
-		this.field_230712_o_.func_238421_b_(ms, "plants\" were never", -20, 142, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "good in the first", -20, 151, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "place...", -20, 160, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Moon Shroom", 45, 18, -10320137);
+		this.field_230712_o_.func_238421_b_(ms, "Description:", 18, 45, -15270144);
+		this.field_230712_o_.func_238421_b_(ms, "Generates moon overtime.", 18, 63, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Moon Shroom used to be", 18, 72, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "marveled as the herald", 18, 81, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "of the sacred plants from", 18, 90, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "beyond our world. However", 18, 99, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "after it got demoted from", 18, 108, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "its god status its felt", 18, 117, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "spiteful now being placed", 18, 126, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "next to the other mere", 18, 135, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "mortal plants. He always", 18, 144, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "forgets that these \"god", 18, 153, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Stats:", 170, 27, -11774721);
+		this.field_230712_o_.func_238421_b_(ms, "HP:", 170, 45, -16777216);
+		// Values sit at a fixed x to the right of their label, e.g. "HP:" at 170 and "5" at 188.
+		this.field_230712_o_.func_238421_b_(ms, "5", 188, 45, -65536);
+		this.field_230712_o_.func_238421_b_(ms, "Gen Speed:", 170, 63, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "2 Mins", 170, 81, -65536);
+		this.field_230712_o_.func_238421_b_(ms, "Crafting:", 170, 117, -1123584);
+		this.field_230712_o_.func_238421_b_(ms, "Seed Packet", 170, 135, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Moon", 170, 153, -16777216);
+		// The lore sentence that stops at "these \"god" on row 153 continues here in a narrower
+		// column starting at x 54, rows 162 to 180.
+		this.field_230712_o_.func_238421_b_(ms, "plants\" were never", 54, 162, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "good in the first", 54, 171, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "place...", 54, 180, -16777216);
 	}
 
 	@Override
@@ -157,7 +157,7 @@
 		// Set on every init call, including repeated ones; only the removal hook sets it back to
 		// false.
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i - 63, this.field_147009_r + 148, 30, 20,
+		this.func_230480_a_(new Button(this.field_147003_i + 11, this.field_147009_r + 168, 30, 20,
 				new StringTextComponent("<--"), e -> {
 					// Action id 0 and the stored position go to the server first, then the same
 					// call runs locally with the player, so both sides handle the press.
